Tables set up through installTableFocusKeys give up the focus on the very first Tab or Shift+Tab, so nobody can go through the cells with Tab. For tables that are filled in like a form, a caller should be able to ask for Tab to visit the cells row by row, with Shift+Tab going the other way. Focus should leave only past the last or first cell, and Ctrl+Tab and Ctrl+Shift+Tab should leave from any cell. A rejected edit must keep the user in place. Callers that do not ask for this keep today's behaviour.

installTableFocusKeys does two things today. It maps Tab and Shift+Tab to "none" in the table's ancestor input map, so the table does not use them to move between cells, and it makes those same two strokes the only forward and backward focus traversal keys. The result is a single policy: Tab always means "go to the next component".

That policy suits a table that is one stop among many in a dialog. It is awkward when the table is itself the form. A user who has just dealt with one cell and presses Tab lands outside the table, and there is no way for a caller to ask for anything else, because the method takes only the table.

Skipping the method is not a good answer either. Swing's own Tab actions in JTable wrap around from the last cell to the first, so plain Tab never gets out of the table. What is missing sits between the two: walk the cells, then leave at the end. I want that as an option on this method, since it already owns the Tab policy.

The option is a second signature with a boolean, visitCells. The existing one-argument method stays and delegates with false, so code that calls it compiles as before and gets the same bindings and the same traversal keys. In the false case the input map still receives "none" twice, and the traversal sets still hold exactly Shift+Tab and plain Tab.

The order in which Swing treats keys decides most of the design. Focus traversal keys are consumed by the focus system before a component's input map is consulted. If Tab stayed in the forward traversal set, an action bound to it would never run. So when cells are visited, Tab and Shift+Tab have to come out of the traversal sets and go into the input map with real actions behind them.

Something still has to leave the table from the middle, or a keyboard user in a long table has to walk every remaining cell. I use Ctrl+Tab and Ctrl+Shift+Tab for that, which is the usual Swing arrangement for components that keep Tab for themselves. They replace Tab in the two traversal sets, and setFocusTraversalKeysEnabled(true) stays as it is, because those sets are ignored without it.

I considered reusing the table's built-in next-cell and previous-cell actions and only detecting the ends. That means looking them up by name in an action map supplied by the look and feel, and then guarding against their wrap-around. Their movement also depends on how much is selected. A small action of its own, registered under two private keys, is easier to reason about and does not disturb the built-in ones.

The action numbers the cells row by row: row times column count plus column. Take a table of 3 rows and 2 columns with the current cell at row 0, column 1. Under the present lines, Tab moves the focus out of the table and the cell does not change. With visitCells, that cell is number 1, the step gives 2, and 2 maps to row 1, column 0, so the selection goes to the start of the next row and the focus stays.

At the far end, row 2, column 1 is number 5 and the step gives 6. That equals the cell count, so the action calls transferFocus and the next component gets the focus. Going backward from row 0, column 0, the step gives -1 and the action calls transferFocusBackward. An empty table has a count of 0, so either direction leaves immediately, and the division by the column count is never reached.

A table may have no current cell, with a lead index of -1, or a lead index beyond the rows it now has. I treat both as starting outside the grid: forward begins at the first cell, backward at the last. A table that still remembers its last cell when the focus returns will leave again on the next Tab. I accept that, because clearing the selection on the way out could upset whatever listens to it.

Editing needs care. While an editor is open, the position comes from the editing row and column, since that is where the user is. The action then asks the editor to stop; if stopCellEditing returns false, it returns without moving, so a rejected value is not lost by pressing Tab. Rows and columns are counted only after the stop, because storing a value can change how many rows the model reports. After a move I request focus on the table, so that the next Tab reaches it even though the editor component has gone.

The walk selects cells but does not open an editor on each one. The cell editors in this program pass isSelected to setSelectionColors to pick their colours, so the moving selection is probably easy to follow on screen. An editor component that defines its own traversal keys or consumes Tab itself, as a multi-line text component does by default, may still keep the key while it has the focus. That has to be checked wherever a table with such an editor turns the option on.

Calling the method twice on one table with different values should also work. Both branches write the same two input map entries, so the later call wins there, and both traversal sets are replaced each time. Neither set ever contains a stroke that belongs to the opposite direction, which matters because Swing rejects a stroke mapped to two traversal operations. The two actions stay in the action map after switching back, but no key in that input map leads to them.

Tests should first pin the old signature: both strokes map to "none", and the traversal sets hold only Shift+Tab and Tab. With the option on, the sets should hold the Ctrl variants. Firing the bound actions on a 3 by 2 table should then move from row 0, column 1 to row 1, column 0 and back again. A cell editor whose stopCellEditing returns false should leave the selection and the editing cell alone. Leaving past either end needs a focusable neighbour on each side in a displayed window, so that part is better kept as a separate interactive test.

@@ -6,11 +6,14 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,6 +38,12 @@
  */
 public class ComponentUtil
 {
+    /** Action map key for stepping to the next table cell. */
+    private static final String NEXT_CELL = "componentUtil.nextCell";
+
+    /** Action map key for stepping to the previous table cell. */
+    private static final String PREVIOUS_CELL = "componentUtil.previousCell";
+
     /**
      * 테이블에 포커스 정책을 설정한다. Tab/Shift+Tab으로 포커스를 이동한다.
      *
@@ -42,25 +51,58 @@
      */
     public static void installTableFocusKeys(JTable table)
     {
-        // Tab bindings in the table input map are replaced with "none" so the table does not
-        // consume Tab to move between cells.
+        installTableFocusKeys(table, false);
+    }
+
+    /**
+     * Sets the Tab policy of a table. Without {@code visitCells}, Tab and Shift+Tab leave the table
+     * at once. With it, they step through the cells row by row and leave the table only past the
+     * last or first cell, while Ctrl+Tab and Ctrl+Shift+Tab leave it from any cell.
+     *
+     * @param table      The table to set up.
+     * @param visitCells Whether Tab visits the cells before it leaves the table.
+     */
+    public static void installTableFocusKeys(JTable table, boolean visitCells)
+    {
         KeyStroke backward = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_MASK);
         KeyStroke forward = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
         InputMap map = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        map.put(backward, "none");
-        map.put(forward, "none");
+        if (visitCells) {
+            // The table's own Tab actions wrap around at the ends, so they are not used here.
+            map.put(backward, PREVIOUS_CELL);
+            map.put(forward, NEXT_CELL);
+            ActionMap actions = table.getActionMap();
+            actions.put(PREVIOUS_CELL, new CellStepAction(false));
+            actions.put(NEXT_CELL, new CellStepAction(true));
+        } else {
+            // Tab bindings in the table input map are replaced with "none" so the table does not
+            // consume Tab to move between cells.
+            map.put(backward, "none");
+            map.put(forward, "none");
+        }
 
         // Traversal keys must be enabled or the sets below have no effect.
         table.setFocusTraversalKeysEnabled(true);
 
-        // Only Shift+Tab moves focus backward; the default backward keys are replaced.
+        // Traversal keys are consumed before the input map is consulted, so Tab must not be one
+        // of them when it visits the cells.
+        final KeyStroke leaveBackward, leaveForward;
+        if (visitCells) {
+            leaveBackward = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+            leaveForward = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_MASK);
+        } else {
+            leaveBackward = backward;
+            leaveForward = forward;
+        }
+
+        // Only this key moves focus backward; the default backward keys are replaced.
         final HashSet up = new HashSet(1);
-        up.add(backward);
+        up.add(leaveBackward);
         table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, up);
 
-        // Only plain Tab moves focus forward.
+        // Only this key moves focus forward.
         final HashSet down = new HashSet(1);
-        down.add(forward);
+        down.add(leaveForward);
         table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, down);
     }
 
@@ -228,4 +270,51 @@
         }
         return button;
     }
+
+    /**
+     * Moves the current cell of a table one step, row by row. Past the last or first cell the
+     * focus leaves the table instead of wrapping around.
+     */
+    private static class CellStepAction extends AbstractAction
+    {
+        private final boolean forward;
+
+        CellStepAction(boolean forward)
+        {
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            final JTable table = (JTable) e.getSource();
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (table.isEditing()) {
+                row = table.getEditingRow();
+                column = table.getEditingColumn();
+                // An editor that rejects its value stays open.
+                if (!table.getCellEditor().stopCellEditing())
+                    return;
+            }
+
+            // Counted after the editor has stopped, because the stored value may change the rows.
+            final int rows = table.getRowCount();
+            final int columns = table.getColumnCount();
+            final int cells = rows * columns;
+            int cell = row * columns + column;
+            // Without a current cell, forward starts at the first cell and backward at the last.
+            if (row < 0 || row >= rows || column < 0 || column >= columns)
+                cell = forward ? -1 : cells;
+            cell += forward ? 1 : -1;
+
+            if (cell >= 0 && cell < cells) {
+                table.changeSelection(cell / columns, cell % columns, false, false);
+                table.requestFocusInWindow();
+            } else if (forward) {
+                table.transferFocus();
+            } else {
+                table.transferFocusBackward();
+            }
+        }
+    }
 }
